Sign-in results are parsed twice: once for web links and once for custom-scheme links. Both copies read state and error, then keep either the error description or the code. Resolving a feature name into a link is also written twice, with the same warning text for an unknown feature and the same debug line. Any tweak to the sign-in rules or those messages has to be made in both places, and the two could drift. Each rule should live in one place. Every parsed result, log message and null return must stay exactly as it is today.

There are two entry points for incoming links. For http and https, `parseUrl` parses the text with OkHttp's `HttpUrl` and picks the type with `DeepLinkType.fromQueryNames`. It logs a warning "AppLink.parse no feature included: %s" with the whole URL string and returns null if no type matches. Otherwise it logs "AppLink.parse feature: %s", builds the `DeepLink`, and hands sign-in links to `applyAuthParams`. For custom schemes, `parseCustomUri` strips the feature name and calls `parseFeature`. That method repeats the same null check, the same warning text (this time with the feature name as argument), the same debug line and the same construction.

The sign-in handling is duplicated in the same way. `applyAuthParams` reads `state` and `error` from the `HttpUrl`. If the error is non-empty it reads `error_description`; otherwise it reads `code`. The auth branch of `parseCustomUri` does exactly the same with `Uri.getQueryParameter`, and carries its own comment saying that error and code are mutually exclusive. The only real difference between the two is the query accessor: `queryParameter` on one side, `getQueryParameter` on the other. The rule about which field is kept is written out twice.

That is the weakness. The rule "with error text, keep the description and leave code null; otherwise keep the code" belongs to the `DeepLink` itself, not to each parser. `SplashActivity` probably relies on it. It checks `getCode()` for the login flow and, on the error path, calls `getError().equals("interaction_required")`. A future change to that rule, such as also keeping the code when an error is present, would have to be made in both parsers to keep web and custom-scheme sign-in consistent.

My plan is to give `DeepLink` a private instance method that takes the four already-read values (state, error, error description, code) and applies the rule once. The method assigns state and error. If the error is non-empty it assigns the description; otherwise it assigns the code. Both parsers then just read the four parameters with their own accessor and pass them in. The comment about mutual exclusivity moves onto that method and is reworded. The description is now read in every case, and only the kept value matters, so the comment says that error description is "kept" rather than "read".

The one behavioural question is eagerness. Today the description is only read when an error is present, and the code only when it is not. With the shared method, both are read up front. For `HttpUrl.queryParameter` this is a pure lookup with no side effects, so nothing changes. For `Uri.getQueryParameter`, the lookup is also pure on a hierarchical URI. On an opaque URI it throws. However, the current branch already calls `getQueryParameter("state")` first, so any URI that would throw on the extra reads already throws today at the same point. The result on every input is therefore the same.

I considered a small reader interface with one implementation per URL type, so the lazy reads could be kept. That adds an interface and two anonymous classes, which is more code than it saves for four lookups. Passing plain strings is simpler and keeps the rule testable without any URL object at all.

For feature resolution, I add a private static helper that takes a possibly null `DeepLinkType` plus the source text used for the warning. It logs the warning and returns null when the type is null. Otherwise it logs the debug line and returns a new `DeepLink`. `parseUrl` calls it with `fromQueryNames(...)` and the URL string. `parseFeature` calls it with `fromRawValue(...)` and the feature string, after its existing empty-string check. That check stays in `parseFeature`, so empty input still returns null without the warning, as its comment promises. The warning argument stays the URL string for web links and the feature name for custom links, so both message texts are preserved exactly.

Because the helper can return null, `parseUrl` now checks the result rather than the type. Its sign-in condition becomes `deepLink != null && deepLink.feature == DeepLinkType.TIGO_ID_AUTH`, and then it returns `deepLink`. When the type is null this returns null, as before. When the type is not sign-in it returns the bare link, as before. The switch from `equals` to `==` matches how `parseCustomUri` already compares enum values; for enum constants the two are equivalent.

I leave `fromShopItem` alone. It logs the same debug line but deliberately does not warn on a null type: it falls back to its own legacy category switch and returns null quietly. Routing it through the new helper would add a warning that does not exist today. I also leave the legacy category switches in `parseOldLink` and `fromShopItem` untouched. They look similar, but they accept different names ("voice" and "data" in one, "ShopData" and "ShopVoice" in the other). Merging them would widen what each path accepts, which is a behaviour change rather than a refactor.

`applyAuthParams` keeps its early return for a null or empty parameter set. Its comment, which says the set always contains the chosen name when called from `parseUrl`, stays true. Only its body shrinks to a single call to the shared method.

Edge cases: an empty error string counts as no error under `Strings.isEmpty`, both before and after, so the code is kept. A null error also keeps the code. If an error is present but no description parameter exists, `errorDescription` is assigned null. That matches today's result, because the field starts null on a fresh object either way. The shared method never touches the field it does not keep, so it stays null as before.

Take a web link whose query names select `TIGO_ID_AUTH`, with state "s1", error "access_denied", error_description "Denied" and code "abc". Under the current lines this gives state "s1", error "access_denied", errorDescription "Denied" and code null. Under the new lines the shared method receives all four strings. The error is non-empty, so it assigns "Denied" to errorDescription and leaves code null, which is the same result. Now take a custom-scheme sign-in link with state "s2", code "xyz" and no error. Today that gives state "s2", error null, code "xyz" and errorDescription null. After the change the method sees a null error, keeps "xyz" as the code and leaves the description null, which is identical.

For a web link with no recognised query name, today the warning is logged with the full URL and null is returned. With the helper, the same warning with the same URL argument is logged and null is returned. For a custom link whose feature name is unknown, the helper logs the warning with the name and returns null, and `parseCustomUri` still falls through to `parseOldLink`.

Tests should pin down the sign-in rule for both schemes: error present, error empty, error absent, and description missing while an error is present. They should also cover that a non-sign-in web link has null auth fields and null itemId. For both parsers, an unrecognised feature should return null. For custom links, parsing should still fall back to the old path format. Finally, an empty feature name passed to `parseFeature` should still return null without going through the warning path.

@@ -170,16 +170,9 @@
 			return null;
 		}
 
-		DeepLinkType type = DeepLinkType.fromQueryNames(uri.queryParameterNames());
-		if (type == null) {
-			Timber.w("AppLink.parse no feature included: %s", uriString);
-			return null;
-		}
-		Timber.d("AppLink.parse feature: %s", type);
-
-		DeepLink deepLink = new DeepLink(type);
+		DeepLink deepLink = forType(DeepLinkType.fromQueryNames(uri.queryParameterNames()), uriString);
 		// Only sign-in links copy query values; other web-link features carry no item id.
-		if (deepLink.feature.equals(DeepLinkType.TIGO_ID_AUTH)) {
+		if (deepLink != null && deepLink.feature == DeepLinkType.TIGO_ID_AUTH) {
 			applyAuthParams(uri, deepLink);
 		}
 		return deepLink;
@@ -197,15 +190,8 @@
 		// parser below.
 		DeepLink deepLink = parseFeature(featureName);
 		if (deepLink != null && deepLink.feature == DeepLinkType.TIGO_ID_AUTH) {
-			deepLink.state = uri.getQueryParameter("state");
-			deepLink.error = uri.getQueryParameter("error");
-			// An error and a code are mutually exclusive here: with error text only
-			// error_description is read, and code stays null.
-			if (!Strings.isEmpty(deepLink.error)) {
-				deepLink.errorDescription = uri.getQueryParameter("error_description");
-			} else {
-				deepLink.code = uri.getQueryParameter("code");
-			}
+			deepLink.setAuthResult(uri.getQueryParameter("state"), uri.getQueryParameter("error"),
+					uri.getQueryParameter("error_description"), uri.getQueryParameter("code"));
 		} else if (deepLink != null) {
 			// BALANCES, RECHARGE and PROFILE have no case, so their itemId stays null.
 			switch (deepLink.feature) {
@@ -241,9 +227,17 @@
 			return null;
 		}
 
-		DeepLinkType type = DeepLinkType.fromRawValue(featureString);
+		return forType(DeepLinkType.fromRawValue(featureString), featureString);
+	}
+
+	/**
+	 * Builds a link for a resolved type, or logs that the source named no feature and returns
+	 * null when the type could not be resolved.
+	 */
+	@Nullable
+	private static DeepLink forType(@Nullable DeepLinkType type, String source) {
 		if (type == null) {
-			Timber.w("AppLink.parse no feature included: %s", featureString);
+			Timber.w("AppLink.parse no feature included: %s", source);
 			return null;
 		}
 		Timber.d("AppLink.parse feature: %s", type);
@@ -259,12 +253,22 @@
 			return;
 		}
 
-		deepLink.state = uri.queryParameter("state");
-		deepLink.error = uri.queryParameter("error");
-		if (!Strings.isEmpty(deepLink.error)) {
-			deepLink.errorDescription = uri.queryParameter("error_description");
+		deepLink.setAuthResult(uri.queryParameter("state"), uri.queryParameter("error"),
+				uri.queryParameter("error_description"), uri.queryParameter("code"));
+	}
+
+	/**
+	 * Stores a sign-in result. An error and a code are mutually exclusive: with error text only
+	 * errorDescription is kept, and code stays null; otherwise code is kept.
+	 */
+	private void setAuthResult(@Nullable String state, @Nullable String error,
+			@Nullable String errorDescription, @Nullable String code) {
+		this.state = state;
+		this.error = error;
+		if (!Strings.isEmpty(error)) {
+			this.errorDescription = errorDescription;
 		} else {
-			deepLink.code = uri.queryParameter("code");
+			this.code = code;
 		}
 	}
 
